When a user expands a stats group and then scrolls it off screen, the group comes back collapsed. Every bind of the row forces it shut. The owning adapter cannot keep the state either, because it is never told when a group is opened or closed. It also has no way to ask for a row to be bound already open. Rows should be able to come back in the state the user left them. Existing callers that bind without state should keep getting today's collapsed rows.

Today `bind` unconditionally sets `isOpen = false`, puts the down arrow on `slider` and builds a fresh `StatsGroupAdapter` with the value 4. That value matches the collapsed state passed later to `setStatsGroupState`. The click listener flips `isOpen`, swaps the arrow and calls `setStatsGroupState(isOpen ? 8 : 4)`. The only record of whether a group is open lives in the `isOpen` field of the view holder.

That is the wrong place to keep it. A RecyclerView recycles holders across positions, so the field belongs to whichever group was bound last, not to a particular group. As soon as the row scrolls away and is bound again, the reset at the top of `bind` throws the user's choice away. Nothing outside the holder learns that the user opened the group, so the section adapter has nothing to restore from even if it wanted to.

The fix belongs at the boundary between holder and adapter. The adapter is the thing that knows positions and outlives individual holders. I want `bind` to accept the state a row should start in, and to report each toggle to an optional listener. The section adapter can then remember expanded groups and pass the remembered value back on the next bind. I considered having the holder keep its own static map of groups to flags. That would hide long-lived state in a view class and leak groups for the life of the process, so I reject it. Keying by the group object or by position is the adapter's business. The holder just hands over the group and the new boolean.

The section adapter currently calls `bind(group, type, mContext, null, null)`. So the five-argument signature stays, and it delegates to a new seven-argument overload with `expanded = false` and no listener. That path produces exactly what it does today: collapsed, down arrow, state 4, nothing notified. The new callback is a small nested interface on the holder that receives the group and the new expanded flag. The header comment currently says every bind resets the row to collapsed. It has to be reworded so it describes the starting state coming from the caller and mentions the notification.

Restoring the open state needs two things. The arrow must reflect `isOpen` at bind time rather than always showing the down icon. The nested adapter must also be put into state 8 when the row starts open. I keep constructing `StatsGroupAdapter` with 4 as today, then call `setStatsGroupState(8)` before `setAdapter` when the row is open. That reuses the one call whose meaning this file already relies on. The constructor's third argument is probably the same state value, but the existing toggle path is the safer thing to lean on. Since the adapter is not attached yet at that point, any notification it fires has no observers.

There is one edge case around groups that cannot be expanded. The slider is only visible when `getRecords().size() > 3`. If a caller passes `expanded = true` for a group of three, honouring it would leave an up arrow on a hidden button and a state of 8 that the user can never toggle back. So I compute the `> 3` test once as a local, use it for the visibility as before, and set `isOpen = expanded && expandable`. The existing comment about groups of 3 and 5 stays true.

Two examples show the difference. Take a group of 5 records bound with `expanded = true`. Today the row comes up with `isOpen` false, the down arrow and state 4, showing at most four rows. With the change it comes up with `isOpen` true, the up arrow and state 8, showing all five, and the slider is visible. Tapping it collapses the row and calls the listener with that group and `false`. Now take a group of 3 bound with `expanded = true`. Today and after the change alike, the row shows the down arrow, `isOpen` is false and the slider is gone. Through the five-argument `bind`, both groups behave exactly as now.

In the click listener I add the notification after `setStatsGroupState`, guarded by a null check because the old overload passes no listener. The anonymous class captures `group` and the listener parameter. Both are effectively final, so no extra fields are needed. The existing comment still holds, since the listener reads the holder's current `groupAdapter` and `isOpen`. The reported flag is the value just set, so it matches what the user now sees.

A test should pin down a few cases. The five-argument bind must still start collapsed with state 4 and the down icon. A seven-argument bind with `expanded = true` on a group of more than three records must start in state 8 with the up icon. The same call on a group of three must stay collapsed with the slider gone. Each slider click must call the listener exactly once with the bound group and the toggled value, and a null listener must not throw. Wiring the section adapter to actually store and pass back the state is a follow-up in that class.

@@ -1,9 +1,10 @@
 /*
  * Turns one stats group into a nested vertical RecyclerView with dividers and a slider button that
- * expands or collapses it. Each bind resets the row to collapsed and rebuilds the layout manager,
- * the divider decoration and the StatsGroupAdapter. It then registers a click listener that flips
- * isOpen and swaps the arrow icon. The listener also tells the nested adapter to show all rows
- * (state 8) or at most four (state 4).
+ * expands or collapses it. Each bind puts the row into the expanded state the caller asks for
+ * (collapsed unless told otherwise) and rebuilds the layout manager, the divider decoration and the
+ * StatsGroupAdapter. It then registers a click listener that flips isOpen and swaps the arrow icon.
+ * The listener also tells the nested adapter to show all rows (state 8) or at most four (state 4),
+ * and reports the new state to an optional listener so the owner can restore it on the next bind.
  */
 package com.fentenex.stats.ui.competition;
 
@@ -33,6 +34,14 @@
     public DataManager mDataManager;
     public boolean isOpen;
 
+    /**
+     * Receives the new expanded state of a group each time the user toggles its slider, so the
+     * owning adapter can pass it back when the row is bound again.
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpandChanged(ITSStatsRecordSection.ITSStatsRecordGroup group, boolean expanded);
+    }
+
     public StatsSectionViewHolder(View rootView) {
         super(rootView);
         lo = (ConstraintLayout) rootView.findViewById(R.id.item_stats_group_lo);
@@ -41,14 +50,24 @@
     }
 
     public void bind(ITSStatsRecordSection.ITSStatsRecordGroup group, int type, Context context, StatsSectionAdapter.OnNavigationClickListener navigationListener, StatsSectionAdapter.OnActionClickListener actionListener) {
+        bind(group, type, context, navigationListener, actionListener, false, null);
+    }
+
+    /**
+     * Binds the group starting expanded or collapsed as requested. The expanded state is only
+     * honoured for groups that show the slider. expandListener may be null.
+     */
+    public void bind(ITSStatsRecordSection.ITSStatsRecordGroup group, int type, Context context, StatsSectionAdapter.OnNavigationClickListener navigationListener, StatsSectionAdapter.OnActionClickListener actionListener, boolean expanded, final OnGroupExpandListener expandListener) {
 
         if (group != null && group.getRecords() != null && group.getRecords().size() >= 0) {
             mDataManager = DataManager.getInstance(context);
-            isOpen = false;
-            FS.Resources_setImageResource(slider, R.drawable.ic_arrow_down_its);
+            boolean expandable = group.getRecords().size() > 3;
+            // A group without a slider could never be collapsed again, so it always starts closed.
+            isOpen = expanded && expandable;
+            FS.Resources_setImageResource(slider, isOpen ? R.drawable.ic_arrow_up_its : R.drawable.ic_arrow_down_its);
             // The slider is shown only for groups with more than three records. A group of 3 hides
             // it, and a group of 5 shows it.
-            slider.setVisibility(group.getRecords().size() > 3 ? View.VISIBLE : View.GONE);
+            slider.setVisibility(expandable ? View.VISIBLE : View.GONE);
 
             groupLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             MaterialDividerItemDecoration itemDecoration = new MaterialDividerItemDecoration(context, groupLayoutManager.getOrientation());
@@ -66,6 +85,9 @@
 
             groupRecycler.setItemAnimator(new DefaultItemAnimator());
             groupAdapter = new StatsGroupAdapter(group, type, 4, context);
+            if (isOpen) {
+                groupAdapter.setStatsGroupState(8);
+            }
             groupRecycler.setAdapter(groupAdapter);
 
             // The listener is replaced on every bind and reads the holder's current groupAdapter
@@ -77,6 +99,10 @@
                     FS.Resources_setImageResource(slider, isOpen ? R.drawable.ic_arrow_up_its : R.drawable.ic_arrow_down_its);
 
                     groupAdapter.setStatsGroupState(isOpen ? 8 : 4);
+
+                    if (expandListener != null) {
+                        expandListener.onGroupExpandChanged(group, isOpen);
+                    }
                 }
             });
         }
